When a payment screen goes to the background, a timer thread decides that the user has left, but the cancel itself only happens later on the UI thread. If the user returns in between, the payment is still cancelled and the screen closes in front of them. Leaving should be judged and acted on as one step, so that a screen which has resumed is never cancelled by an earlier background check. The one-second pace, the allowed screens and the single cancel callback on the UI thread should stay as they are.

The background check works in two halves on two threads. A daemon `Timer` ticks every 1000 ms after `onPause`, and its thread asks for the top activity. When that is not an allowed screen, it sets `cancelConsumeOnPause` to true, stops the timer, and hands a runnable to the UI thread. The runnable calls `tryCancelPayment`, which notifies the subclass and finishes.

The weakness is the stretch between those halves. `onResume` only calls `stopCheckTask`, and that only cancels the timer and nulls the field. Once a tick has set the flag and cleared the timer itself, `onResume` finds nothing to stop. The flag stays true and the runnable is still waiting in the UI queue.

Take a concrete sequence. The screen pauses at 0 ms, and the tick at 1000 ms sees an unrelated activity on top, sets the flag to true and posts the runnable. The user comes back, and `onResume` is handled ahead of the runnable. `checkTopTaskTimer` is already null, so `stopCheckTask` does nothing. The runnable then takes the true flag, calls `notifyCancel` and finishes a screen the user is looking at. The comment in `onResume` says stopping the timer keeps this from happening, and in this order it does not.

The smallest fix would be to clear the flag in `onResume`. I don't want that, because the flag has a second owner: subclasses set it through `setCancelConsumeOnPause` to ask for a cancel at the next pause. Clearing it on resume would silently drop such a request whenever it was made before the screen came to the front. The flag cannot tell me who raised it.

Another way is to keep the timer and have the runnable ask whether the screen has resumed since. That works, but it adds one more piece of state to a design whose difficulty is already state shared across threads. The null test on the timer field exists only to notice that someone stopped the check while the timer thread was busy. I would rather remove the need for it than add a companion.

So I move the whole check onto the UI thread with a `Handler` bound to the main looper. `onPause` posts the check with a 1000 ms delay, each check that finds an allowed screen posts the next one, and a check that finds anything else cancels on the spot. The lookup, the flag and the cancel then sit in one message, and `onResume` cannot run in the middle of it.

With the same sequence, if the check runs at 1000 ms while the unrelated activity is on top, the cancel completes right there, before any `onResume`. That is the intended cancel. If `onResume` comes first, `removeCallbacks` takes the pending check out of the queue and the payment continues. If the check runs while the user is just returning, it asks for the top activity at that moment; it probably gets the payment screen itself, which should count as allowed, and it simply posts another check that `onResume` then removes.

The cost is that the running-task query now happens on the UI thread once a second while the screen is paused. It is a short system call, and it stops as soon as the screen resumes, finishes or is destroyed. I accept that in exchange for a decision that cannot go stale before it is used. The pace also shifts slightly: `scheduleAtFixedRate` tries to catch up on missed ticks, while the new chain waits 1000 ms after each check. For a question about the present, catching up has no value.

`takeCancelConsumeOnPause` loses its reason to exist. It is a synchronized test-and-clear so that `onPause`, `onDestroy` and the posted runnable cannot all win. With the check on the UI thread, every caller of `tryCancelPayment` is on that thread, so reading the flag and clearing it before `notifyCancel` gives the same once-only guarantee. Clearing it first also matters if `notifyCancel` itself leads back into `tryCancelPayment`.

I keep both flags volatile. Subclasses can reach the setters, and a listener callback may well arrive on another thread. `finish` could also be called from such a thread while a check is looking at the task list. Today the null test catches that, because `finish` stops the timer. In the new form I read `enableActivityCheck` again after the lookup, and `finish` has already cleared it through `disableNotifyPayCancel`, so a normal close during the lookup still reports no cancel.

The mirror case is a `finish` from another thread while the check is about to post its successor. The removal may then run before the post, leaving one message behind. That message finds `enableActivityCheck` false when it runs and ends without posting again, so the leftover lives for about a second at most. That is why the runnable tests the flag at its start rather than relying on removal alone.

The runnable today calls `finish` once more after `tryCancelPayment`, which has normally already finished the screen. In the new form the flag is set immediately before `tryCancelPayment`, so the second call has no job and I leave it out. `notifyCancel` still runs on the UI thread, and still before `finish`.

For subclasses nothing changes in signature. `AuthWrapperActivity` calls `setEnableActivityCheck(intentFrom == -9996)`, so for any other value the check is off, and `startCheckTask` still returns without scheduling anything. The comments that speak of a timer thread, the shared lock or the timer field become false and have to be reworded, including the file header.

A test should pin down the ordering, with control over the main looper. Pausing and resuming before 1000 ms must give no `notifyCancel`, even after the clock moves well past that point. Pausing with an unrelated top activity must give exactly one `notifyCancel` and a finished screen after the first check. Pausing with an allowed screen on top must keep checking, and cancel once when the top activity later changes. Setting the flag through the setter, resuming and then pausing must still cancel at once, since that is the behaviour the simpler fix would have broken.

@@ -1,25 +1,25 @@
 /*
  * Cancels an open consumption (payment) screen when the user leaves it, and reports the cancel
- * once through the subclass's notifyCancel. onPause starts a daemon timer that checks the top
- * activity of the foreground task every second; if that activity is not one of the allowed payment
- * or auth screens, the timer sets cancelConsumeOnPause, and a UI-thread runnable then notifies and
- * finishes. onResume stops the timer, and onPause and onDestroy cancel at once if the flag is
- * already set. finish turns the check off, so a normal close reports no cancel from the timer. The
- * flag and the timer field are shared between the UI thread and the timer thread.
+ * once through the subclass's notifyCancel. onPause schedules a check of the top activity of the
+ * foreground task, repeated every second; if that activity is not one of the allowed payment or
+ * auth screens, the check notifies and finishes at once. onResume removes the pending check, and
+ * onPause and onDestroy cancel at once if cancelConsumeOnPause is already set. finish turns the
+ * check off, so a normal close reports no cancel from it. The check runs on the UI thread, like the
+ * lifecycle methods, so the screen cannot resume between the decision to cancel and the cancel.
  */
 package com.de.aligame.core.ui.common1;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.de.aligame.core.mc.global.McConfig;
 import com.taobao.api.internal.util.LogUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 消费类的基类, 处理如果用户取消支付，需要调用回调
@@ -28,27 +28,44 @@
 	
 	/**
 	 * Set by subclasses through the setter, and by the background check. When true, the next
-	 * onPause, onDestroy or check tick cancels the payment. It is volatile because the timer
-	 * thread reads it.
+	 * onPause or onDestroy cancels the payment. It is volatile because a subclass may set it from
+	 * another thread.
 	 */
 	protected volatile boolean cancelConsumeOnPause = false; // 进入后台后取消支付
 	
 	/**
 	 * Cleared by finish through disableNotifyPayCancel. While it is false, startCheckTask
-	 * schedules nothing, and a running timer stops itself on its next tick.
+	 * schedules nothing, and a check that is still pending ends without scheduling another.
 	 */
 	private volatile boolean enableActivityCheck = true; // 是否开启检查
 	
 	/**
-	 * Guarded by this object's lock, and null means no check is running. checkBackgroundTask uses
-	 * null to detect that the check was stopped while it was looking at the task list.
-	 */
-	private Timer checkTopTaskTimer = null; 
+	 * Delay in milliseconds before the first check, and between one check and the next.
+	 */
+	private static final long CHECK_INTERVAL_MS = 1000;
+	
+	/**
+	 * Bound to the main looper, so a check never overlaps with onResume, onPause or onDestroy.
+	 */
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * One check of the top activity. At most one is pending at a time.
+	 */
+	private final Runnable checkTopTask = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again here, because the flag may be cleared after the check was scheduled.
+			if (enableActivityCheck) {
+				checkBackgroundTask();
+			}
+		}
+	};
 	
 	@Override
 	protected void onResume() {
-		// The screen is in front again, so stopping the timer keeps it from cancelling a payment
-		// the user can still see.
+		// The screen is in front again. Checks run on this same thread, so once the pending one is
+		// removed, no earlier check can cancel a payment the user can still see.
 		stopCheckTask();
 		super.onResume();
 	}
@@ -71,7 +88,7 @@
 	}
 	@Override
 	public void finish() {
-		// Disables the timer check, so closing this way is never reported as a cancel by the
+		// Disables the repeated check, so closing this way is never reported as a cancel by the
 		// background check.
 		disableNotifyPayCancel();
 		super.finish();
@@ -83,27 +100,16 @@
 	private void tryCancelPayment() {
 		LogUtils.d("consume", "tryCancelPayment, cancelConsumeOnPause:" + cancelConsumeOnPause);
 		// 使用标记防止重复调用
-		if (takeCancelConsumeOnPause()) {
-			// Only the caller that took the flag from true to false gets here, so notifyCancel
-			// runs once for each time the flag is set.
+		if (cancelConsumeOnPause) {
+			// Every caller is on the UI thread, and the flag is cleared before anything else, so
+			// notifyCancel runs once for each time the flag is set.
+			setCancelConsumeOnPause(false);
 			LogUtils.d("consume", "cancel payment because get to background");
 			stopCheckTask();
 			notifyCancel();
 			finish();
 		}
 	}
-	
-	/**
-	 * Test-and-clear under the lock. If onPause, onDestroy and the timer's runnable race with the
-	 * flag true, only the first of them sees true and the others return false.
-	 */
-	private synchronized boolean takeCancelConsumeOnPause() {
-		if (!cancelConsumeOnPause) {
-			return false;
-		}
-		setCancelConsumeOnPause(false);
-		return true;
-	}
 
 	/**
 	 * 修改此状态位，即当本界面（消费）进入后台时，取消支付
@@ -125,43 +131,28 @@
 	
 	
 	/**
-	 * Shares the lock with stopCheckTask and with the block in checkBackgroundTask. Any old timer
-	 * is cancelled first, so two timers never run at once. The first check runs after 1000 ms,
-	 * then every 1000 ms.
-	 */
-	private synchronized void startCheckTask() {
+	 * Any pending check is removed first, so two chains of checks never run at once. The first
+	 * check runs after CHECK_INTERVAL_MS, and each one that finds an allowed screen schedules the
+	 * next.
+	 */
+	private void startCheckTask() {
 		stopCheckTask();
 		if (!enableActivityCheck) {
 			return;
 		}
-		checkTopTaskTimer = new Timer("check task", true);  
-		checkTopTaskTimer.scheduleAtFixedRate(new TimerTask(){
-			@Override
-			public void run() {
-				// Checked again on each tick, because finish may clear the flag after the timer
-				// was scheduled.
-				if (!enableActivityCheck) {
-					stopCheckTask();
-				} else {
-					checkBackgroundTask();
-				}
-			}
-		}, 1000, 1000);
-	}
-	
-	/**
-	 * Timer.cancel stops future ticks but lets a tick already running finish, which is why
-	 * checkBackgroundTask checks this field again under the lock.
-	 */
-	private synchronized void stopCheckTask() {
-		if (checkTopTaskTimer != null) {
-			checkTopTaskTimer.cancel();
-			checkTopTaskTimer = null;
-		}
-	}
-
-	/**
-	 * Runs on the timer thread. Only the first entry of getRunningTasks(1) is examined, and a null
+		checkHandler.postDelayed(checkTopTask, CHECK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Removes the pending check, if there is one. If finish is called from another thread while a
+	 * check is running, that check still sees enableActivityCheck cleared.
+	 */
+	private void stopCheckTask() {
+		checkHandler.removeCallbacks(checkTopTask);
+	}
+
+	/**
+	 * Runs on the UI thread. Only the first entry of getRunningTasks(1) is examined, and a null
 	 * or empty list counts as having left the screen.
 	 */
 	private void checkBackgroundTask(){
@@ -177,24 +168,15 @@
 		}
 		if(finishPayment){
 			LogUtils.d("consume", "checkBackgroundTask finishPayment ");
-			// If onResume or finish stopped the timer in the meantime, the field is null and
-			// nothing is cancelled. Otherwise the flag is set and the timer stopped under the same
-			// lock, so only one tick reaches the runnable.
-			synchronized (this) {
-				if (checkTopTaskTimer == null) {
-					return;
-				}
+			// finish may have been called from another thread during the lookup, and a normal
+			// close must not be reported as a cancel. Otherwise cancel now, in this same message,
+			// so that onResume cannot come in between.
+			if (enableActivityCheck) {
 				setCancelConsumeOnPause(true);
-				stopCheckTask();
-			}
-			// notifyCancel and finish run on the UI thread, as onPause and onDestroy do.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					tryCancelPayment();
-					finish();
-				}
-			});
+				tryCancelPayment();
+			}
+		} else {
+			checkHandler.postDelayed(checkTopTask, CHECK_INTERVAL_MS);
 		}
 	}
 
